The search screen lists the whole stored history whatever is in the search box, so with a long history the user has to scroll to find an earlier search, even after typing part of it. While the box holds text, the list should show only the entries containing it, ignoring case and surrounding spaces, with the first match in each row coloured. An empty box shows everything, as today. The footer must keep clearing the entire history, and should read 清除全部记录 whenever some entries are hidden, so nobody deletes unseen entries by surprise.

Today the search box and the history list do not know about each other in the direction that matters. A tap on a row copies its text into the box, but text typed into the box has no effect on the list. The adapter is built from DBManager.getSearchList(), and each later refill swaps in another full list through notify(). Nothing watches the box, so the only way to find an old search is to scroll to it.

The data needed for narrowing is already in memory: the adapter holds a list of plain strings. I therefore filter inside SearchAdapter and leave the database alone. Querying the search table on every keystroke would put a read behind each character and would need a new query on DBManager, for a list that the screen has just loaded anyway.

The adapter currently has a single list, arr, which is both what was loaded and what is drawn. Those two roles have to part. I keep arr as the rows on show, so the code that counts and draws rows keeps reading the same field, and I add a second field for the whole history. When the filter is empty, arr simply points at the whole list, so the unfiltered screen shows the same entries in the same order as now.

Android offers a Filterable route with a Filter that works on a background thread. I choose not to use it here. A history of short strings is cheap to scan, and a direct pass on the main thread means the rows and the filter text always change together. With a background filter I would have to deal with results arriving after the history has been cleared or reloaded.

Matching ignores case, because someone who once searched for Android should find it by typing and. I compare with regionMatches, using its ignore-case flag, at each start position, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index would no longer point at the right characters in the original text. The same index drives the colouring, so it has to be an index into the entry as stored.

Take a history of Android news, weather and ANDROID tips, and type and. Under the present lines the list still shows all three rows, in plain text, above a footer reading 清除记录. Under the new lines indexOfKey gives 0 for the first and third entries and -1 for weather, so two rows remain, each with characters 0 up to 3 coloured, and the footer reads 清除全部记录 because two rows on show is fewer than three stored.

Spaces around the typed text are trimmed before filtering. If the box holds weather with a trailing space, an untrimmed comparison finds nothing in an entry stored as weather and the list goes blank for no obvious reason. With trimming, that entry stays. A box that holds only spaces counts as an empty filter and shows everything. The trimming only affects the list; the text in the box itself is untouched.

The listener on the box goes in after the adapter has been created and attached, because its callback uses the adapter straight away. It also fires when text is set from code. So a row tap, which copies the entry into the box, narrows the list to entries containing that text, and emptying the box brings the full list back. I think that is the consistent rule: the list always reflects what the box says, however the text got there.

Reloads must respect the filter too. onResume refills the adapter on every return, and if notify() only swapped in the full list, text still standing in the box would no longer match the rows below it. So notify() stores the new history and then applies the current filter before it asks for a redraw. Its signature stays as it is, and so does the adapter's constructor. When text is restored into the box after the activity is recreated, the listener or the reload in onResume probably brings the rows into line in the same way.

The footer needs care. Its click listener calls DBManager.RefreshTable("search"), which according to the comment beside it empties the table. With a narrowed list, a user could easily read 清除记录 as clearing only the rows above it. Hiding the footer while filtering is one way out, but taking a footer off a ListView and putting it back after the adapter is set is awkward on older Android versions, and a footer view set to GONE tends to leave its space behind. Changing the label is simpler and says what the tap does.

The label depends on whether entries are hidden, not on whether the box holds text. If every entry happens to match, the rows on show are the whole history and the usual wording is right. That means it has to be refreshed after a reload as well as after a keystroke. After a tap on the footer with text still in the box, both lists are empty, nothing is hidden, and the label goes back to 清除记录. A small method that reloads and then updates the label serves both the footer and onResume.

getView() inflates a new row on every call and ignores convertView. That is tolerable when the list is redrawn only on resume or after a clear, but now every keystroke redraws the visible rows, and inflating them all each time is wasted work while the user types. I reuse convertView when there is one. Each call still sets the text afresh, so colouring from an earlier filter cannot linger on a reused row, and with an empty filter the row gets the plain string.

Some input methods place unfinished phonetic text in the box while a Chinese word is being composed. The list may then go short or empty for a moment until the characters are chosen. I accept that, since the next text change puts it right and nothing stored is affected. Only the first match in a row is coloured; marking every occurrence adds code without helping anyone recognise the entry. The settings entry and the user page open this screen by its class alone, so neither needs to change.

A test should pin down the adapter first: for the three entries above, the filter and leaves two rows in their stored order, weather with surrounding spaces leaves one, an empty or blank filter leaves three, and a text that matches nothing leaves none. It should then hand in a new list through notify() while a filter is set and check that only matching entries show. On the screen itself, the label should be checked in three states: nothing hidden, something hidden, and just after the history is cleared with text still in the box.

@@ -2,6 +2,8 @@
  * Shows the stored search history under a search box and starts searches. SearchAdapter gets its
  * history list from DBManager.getSearchList(). It is refilled through notify() in onResume and
  * after the footer clears the search table. Tapping a history row copies its text into the box.
+ * While the box holds text, the list shows only the entries that contain it, ignoring case, with
+ * the first match in each row coloured.
  * The search button stores a non-empty key with DBManager.addKey() and opens
  * SearchDetailListActivity with the key in the "searchKey" extra.
  */
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.galvedex.news.ui.base.BaseActivity;
 import com.galvedex.news.ui.base.TitleBarContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener
@@ -41,6 +49,12 @@
 	private List<String> arr= null;
 	private TitleBarContainer mTitleBar;
 	private SearchAdapter mAdapter;
+	/** Colour of the part of a row that matches the text in the box. */
+	private static final int MATCH_COLOR=Color.RED;
+	private static final String CLEAR_LABEL="清除记录";
+	/** Shown while the filter hides entries, because the footer clears those as well. */
+	private static final String CLEAR_ALL_LABEL="清除全部记录";
+	private TextView mClearView;
 	
 
 	@Override
@@ -64,18 +78,20 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(18f);
-		tv.setText("清除记录");
+		mClearView=tv;
+		tv.setText(CLEAR_LABEL);
 		tv.setPadding(0, 30, 0, 30);
 		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lp);
 		// The footer has its own click listener, so a tap on it clears the history instead of
-		// reaching the item listener; notify() with a fresh query then shows the emptied table.
+		// reaching the item listener. Entries hidden by the filter are cleared too;
+		// reloadHistory() then shows the emptied table.
 		tv.setOnClickListener(new View.OnClickListener() {//清除搜索纪录的监听器
 			
 			@Override
 			public void onClick(View v) {
 				DBManager.RefreshTable("search");//清空search表
-				mAdapter.notify(DBManager.getSearchList());//调用adapter的更新方法
+				reloadHistory();//重新加载搜索纪录
 			}
 		});
 		mListView.addFooterView(tv);//给listview添加一个清空纪录按钮
@@ -92,13 +108,36 @@
 		arr=DBManager.getSearchList();
 		mAdapter=new SearchAdapter(arr);
 		mListView.setAdapter(mAdapter);
+		// Added after the adapter exists, since the callback uses it. It also runs when the text
+		// is set from code, so the list always follows the box.
+		searchKey.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setFilter(s.toString());
+				updateClearLabel();
+			}
+		});
 	}
 	public class SearchAdapter extends BaseAdapter
 	{
+		/** The whole history as last handed in. */
+		private List<String> all;
+		/** The rows on show: the entries of the history that contain the filter. */
 		private List<String> arr;
+		private String filter="";
 		public SearchAdapter(List<String> arr)
 		{
-			this.arr=arr;
+			this.all=arr;
+			applyFilter();
 		}
 		@Override
 		public int getCount() 
@@ -121,21 +160,76 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new row is inflated on every call and convertView is not reused; each row is one
-			// TextView holding one history string.
-			TextView tv=(TextView) getLayoutInflater().inflate(R.layout.search_item, null);
-			tv.setBackgroundResource(R.drawable.choiceness_list_item_bg);
-			tv.setText(arr.get(position));
+			// Each row is one TextView holding one history string. Rows are redrawn on every
+			// keystroke, so convertView is reused when there is one.
+			TextView tv=(TextView) convertView;
+			if(tv==null)
+			{
+				tv=(TextView) getLayoutInflater().inflate(R.layout.search_item, null);
+				tv.setBackgroundResource(R.drawable.choiceness_list_item_bg);
+			}
+			tv.setText(markMatch(arr.get(position)));
 			return tv;
 		}
 		/**
-		 * Swaps in a new list instead of editing the old one, then asks the ListView to redraw;
-		 * getCount() and getView() read the swapped list.
+		 * Swaps in a new history instead of editing the old one, applies the current filter to
+		 * it, then asks the ListView to redraw; getCount() and getView() read the filtered list.
 		 */
 		public void notify(List<String> arr)
 		{
-			this.arr=arr;
+			this.all=arr;
+			applyFilter();
 			this.notifyDataSetChanged();
+		}
+		/**
+		 * Shows only the entries that contain key; spaces around it do not count, and an empty
+		 * key shows the whole history.
+		 */
+		public void setFilter(String key)
+		{
+			filter=key.trim();
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+		/** Tells whether the filter hides any entry. */
+		public boolean isNarrowed()
+		{
+			return arr.size()<all.size();
+		}
+		private void applyFilter()
+		{
+			if(filter.equals(""))
+			{
+				arr=all;
+				return;
+			}
+			List<String> matches=new ArrayList<String>();
+			for(String entry:all)
+			{
+				if(indexOfKey(entry)>=0)
+					matches.add(entry);
+			}
+			arr=matches;
+		}
+		/** Position of the first match of the filter in entry, ignoring case, or -1. */
+		private int indexOfKey(String entry)
+		{
+			for(int i=0;i+filter.length()<=entry.length();i++)
+			{
+				if(entry.regionMatches(true, i, filter, 0, filter.length()))
+					return i;
+			}
+			return -1;
+		}
+		private CharSequence markMatch(String entry)
+		{
+			if(filter.equals(""))
+				return entry;
+			// Every row on show has passed the filter, so there is always a match here.
+			int start=indexOfKey(entry);
+			SpannableString marked=new SpannableString(entry);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start+filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 		
 	}
@@ -145,7 +239,16 @@
 		super.onResume();
 		// Reloads history on every return, so a key added by a search started here is listed when
 		// the user comes back.
+		reloadHistory();
+	}
+	private void reloadHistory()
+	{
 		mAdapter.notify(DBManager.getSearchList());
+		updateClearLabel();
+	}
+	private void updateClearLabel()
+	{
+		mClearView.setText(mAdapter.isNarrowed()?CLEAR_ALL_LABEL:CLEAR_LABEL);
 	}
 	@Override
 	public void onBackPressed()
